Undo on the brush overlay cannot be taken back. Once a stroke is undone it is thrown away, so a user who taps undo once too often loses that work for good. The overlay needs redo. It should restore undone strokes newest first, each with the brush it was painted with. Redo history should end when the user draws a new stroke or clears everything. It should survive closing and reopening the brush, because only the bitmap is freed there. The screen also needs to know whether undo and redo are available, so it can enable or disable its buttons.

Right now every stroke is recorded twice in step. The stamps go onto the `strokes` stack and the brush goes into `brushEffectLoadList`. `UndoBrush` pops the top stroke and removes the last brush. It then clears the bitmap with `PorterDuff.Mode.CLEAR` and replays what is left from bottom to top, swapping each stroke's brush in through `setBrushResFoundMap`. The popped stroke is simply dropped, so nothing can bring it back.

Here is an example. Stroke A is drawn with brush 1 and stroke B with brush 2, so `strokes` is [A, B] and `brushEffectLoadList` is [1, 2]. One undo leaves [A] and [1], and the bitmap shows only A. B and its brush are gone, and the user cannot get them back.

The fix is to keep what undo takes off. I add a second pair of containers, `redoStrokes` as a `Stack` and `redoBrushEffectLoadList` as a list, following the existing pair. They keep the same rule: index i in one lines up with index i in the other. `UndoBrush` pushes the popped stroke onto `redoStrokes` and appends the removed brush to `redoBrushEffectLoadList`. Because both sides move one entry each, the alignment holds. With the example, one undo gives `strokes` [A], brushes [1], `redoStrokes` [B] and redo brushes [2].

The new `RedoBrush` pops the newest undone stroke and its brush and pushes them back onto `strokes` and `brushEffectLoadList`. It then draws only that stroke. It does not clear and replay everything, because the restored stroke becomes the newest one again. On the bitmap it belongs on top of everything already there, which is where drawing it now puts it. Replaying all strokes would also work, but it costs a full redraw and a brush reload per stroke, all to reach the same picture. In the example, redo gives `strokes` [A, B], brushes [1, 2] and empty redo containers, and B is painted with brush 2 over A. That is the same state as before the undo.

Drawing one stroke with its own brush is what the replay loop in `UndoBrush` already does inline. That loop swaps the stroke's brush in when it is not null, then calls `oncanvas` for each stamp. I move this into a private `drawStroke` helper so undo and redo share it. Redo also has to save and restore the active brush, as undo does, because `oncanvas` always draws with `this.brushEffectLoad`. So `RedoBrush` remembers the active brush, draws, calls `setBrushResFoundMap` with the remembered brush, and sets the image. It computes its scale factors the same way `AddBrushBitmap` does, dividing the canvas size by the view size.

I reorder the undo method slightly. It now saves the active brush after the pop instead of before, which changes nothing, because popping never touches `this.brushEffectLoad`. The comments about coordinate mapping and bottom-to-top replay stay where they are and remain true.

Redo history has to end when the picture diverges from it. The natural point is a new stroke. `ActionDownTouch` is where every stroke starts, so it calls a small `clearRedoHistory` helper before recording the new stroke. After undoing B and then drawing C, `strokes` is [A, C] and there is nothing to redo. Otherwise a later redo would paint B over C in an order the user never drew.

I leave `ActionMoveTouch` alone. Moves only extend the current stroke, and the down that began the gesture has already cleared the history. `ClearAllBrushes` empties the redo containers as well. That keeps them aligned and means "clear all" really leaves nothing behind, and I update its comment to say so.

`RecycleBitmapAndCLoseTouch` needs thought. It frees the bitmap only when `strokes` is empty. With redo, strokes can be empty while undone work still waits. I choose not to let the redo history keep the bitmap alive. When `strokes` is empty the true picture is blank. A fresh blank bitmap is exactly the right base for a redo, and `setBrushResFoundMap` recreates the bitmap lazily when it is null or recycled. `initBrush` calls it, so reopening the brush makes a new bitmap. Redo then draws onto it correctly.

While the bitmap is missing, `RedoBrush` returns without touching the history. It does not throw from `new Canvas(null)` and does not lose the entry. I adjust the recycle comment so it states that undone strokes do not hold the bitmap.

For the buttons, I add `canUndoBrush` and `canRedoBrush`. They report whether `strokes` or `redoStrokes` is non-empty. Callers that only use `RecycleBitmapAndCLoseTouch`, like the main activity, see no difference. Undo keeps its public name and behaviour as the user sees it, and the only new state is the kept history.

There is one subtle difference from a full replay. A move that arrives with no stroke started is drawn but never recorded. Undo wipes such stamps because it clears and replays. Redo draws on top, so those stamps survive a redo until the next undo. In practice a move without a preceding down hardly happens, because the down always pushes a stroke. I accept that rather than replaying everything on every redo.

The class header comment and the `strokes` field comment need updating to describe where undone strokes now go. The `oncanvas` comment stays true, because it still draws with the current brush.

A test should pin down several things. Undo followed by redo gives the same bitmap pixels as before the undo; the stamps carry their own color, cell, angle and mirror, so that should be deterministic. Both pairs of containers keep equal lengths through any mix of undo, redo, new strokes and clear. A new down empties the redo history, and so does `ClearAllBrushes`. Redo with a recycled bitmap leaves `canRedoBrush` true and draws nothing until `initBrush` runs. Redo with nothing to redo does nothing. Repeated undo down to empty and redo back up restores strokes in their original order with their original brushes.

@@ -4,8 +4,10 @@
  * Each stamp is a GetRandomEffect that is queued in pendingEffects, recorded in the top stroke on
  * the strokes stack, and drawn by AddBrushBitmap through the current BrushEffectLoad.
  * brushEffectLoadList runs parallel to strokes and holds the brush used for each stroke, so
- * UndoBrush can clear the bitmap and replay the rest. Touches draw nothing until initBrush clears
- * the static flag ontouchoverlayWhenBrushView.
+ * UndoBrush can clear the bitmap and replay the rest. Undone strokes move with their brushes onto
+ * redoStrokes and redoBrushEffectLoadList, so RedoBrush can draw them again until a new stroke or
+ * ClearAllBrushes discards them. Touches draw nothing until initBrush clears the static flag
+ * ontouchoverlayWhenBrushView.
  */
 package com.veldara.art.photo.and.filter.on.text.magicbrush;
 
@@ -40,9 +42,15 @@
     private List<GetRandomEffect> pendingEffects = new ArrayList<>();
     /**
      * Holds one list of stamps per stroke, with the newest on top. Index i here lines up with
-     * index i in brushEffectLoadList.
+     * index i in brushEffectLoadList. UndoBrush moves the top stroke onto redoStrokes.
      */
     private Stack<List<GetRandomEffect>> strokes = new Stack<>();
+    /**
+     * Strokes taken off strokes by UndoBrush, with the most recently undone on top, so RedoBrush
+     * can put them back. Index i here lines up with index i in redoBrushEffectLoadList.
+     */
+    private Stack<List<GetRandomEffect>> redoStrokes = new Stack<>();
+    private List<BrushEffectLoad> redoBrushEffectLoadList = new ArrayList<>();
     String pattern;
     int touchCount = 0;
     float xlast;
@@ -135,7 +143,9 @@
 
     public void ActionDownTouch(float x, float y) {
         // A down always starts a new stroke and records the brush in use, which keeps strokes and
-        // brushEffectLoadList the same length.
+        // brushEffectLoadList the same length. New drawing replaces whatever was undone, so the
+        // redo history is dropped here.
+        clearRedoHistory();
         List<GetRandomEffect> stroke = new ArrayList<>();
         GetRandomEffect getRandomEffect = new GetRandomEffect(x, y, this.brushEffectLoad);
         stroke.add(getRandomEffect);
@@ -157,33 +167,56 @@
 
     public void UndoBrush() {
         if (!this.strokes.isEmpty()) {
-            // oncanvas always draws with this.brushEffectLoad. Each stroke's brush is therefore
-            // swapped in while that stroke replays, and the active brush is restored at the end.
-            BrushEffectLoad activeBrushEffectLoad = this.brushEffectLoad;
-            this.strokes.pop();
-            this.brushEffectLoadList.remove(this.brushEffectLoadList.size() - 1);
+            // The undone stroke and its brush are moved rather than dropped, so RedoBrush can bring
+            // them back. Both redo containers grow together, which keeps their indexes aligned.
+            this.redoStrokes.push(this.strokes.pop());
+            this.redoBrushEffectLoadList.add(this.brushEffectLoadList.remove(this.brushEffectLoadList.size() - 1));
             Canvas canvas = new Canvas(this.bitmap);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // Maps view coordinates to bitmap pixels: a 1000 pixel wide bitmap in a 500 pixel wide
             // view gives 2.0, so a touch at x 100 draws at 200.
             float width = (float) canvas.getWidth() / getWidth();
             float height = (float) canvas.getHeight() / getHeight();
+            // oncanvas always draws with this.brushEffectLoad. Each stroke's brush is therefore
+            // swapped in while that stroke replays, and the active brush is restored at the end.
+            BrushEffectLoad activeBrushEffectLoad = this.brushEffectLoad;
             int i = 0;
             // A Stack iterates from bottom to top, so strokes replay oldest first and later stamps
             // overlap earlier ones just as when they were first drawn.
             for (List<GetRandomEffect> stroke : this.strokes) {
-                BrushEffectLoad strokeBrushEffectLoad = this.brushEffectLoadList.get(i);
-                if (strokeBrushEffectLoad != null) {
-                    setBrushResFoundMap(strokeBrushEffectLoad);
-                }
-                for (GetRandomEffect getRandomEffect : stroke) {
-                    oncanvas(canvas, getRandomEffect, width, height);
-                }
+                drawStroke(canvas, stroke, this.brushEffectLoadList.get(i), width, height);
                 i++;
             }
             setBrushResFoundMap(activeBrushEffectLoad);
             setImageBitmap(this.bitmap);
         }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by UndoBrush, with the brush it was drawn with.
+     * That stroke becomes the newest one again, so it is drawn over the current bitmap instead of
+     * replaying every stroke. Does nothing when there is nothing to redo or when the bitmap is
+     * missing, for example after RecycleBitmapAndCLoseTouch freed it; the history is kept and
+     * works again once initBrush has made a new bitmap.
+     */
+    public void RedoBrush() {
+        if (this.redoStrokes.isEmpty() || this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        List<GetRandomEffect> stroke = this.redoStrokes.pop();
+        BrushEffectLoad strokeBrushEffectLoad = this.redoBrushEffectLoadList.remove(this.redoBrushEffectLoadList.size() - 1);
+        // Both stroke containers grow together, so their indexes stay aligned.
+        this.strokes.push(stroke);
+        this.brushEffectLoadList.add(strokeBrushEffectLoad);
+        // As in UndoBrush, the stroke's brush is swapped in for drawing and the active brush is
+        // restored afterwards.
+        BrushEffectLoad activeBrushEffectLoad = this.brushEffectLoad;
+        Canvas canvas = new Canvas(this.bitmap);
+        float width = (float) canvas.getWidth() / getWidth();
+        float height = (float) canvas.getHeight() / getHeight();
+        drawStroke(canvas, stroke, strokeBrushEffectLoad, width, height);
+        setBrushResFoundMap(activeBrushEffectLoad);
+        setImageBitmap(this.bitmap);
     }
 
     public void AddBrushBitmap() {
@@ -209,8 +242,37 @@
         this.brushEffectLoad.onCanvas(canvas, getRandomEffect.x * scaleX, getRandomEffect.y * scaleY, getRandomEffect.color, getRandomEffect.cell, getRandomEffect.angle, getRandomEffect.mirror);
     }
 
+    /**
+     * Draws every stamp of one stroke. The stroke's brush becomes the current brush first when it
+     * is known, because oncanvas draws with the current brush. Callers restore the brush they want
+     * to keep afterwards.
+     */
+    private void drawStroke(Canvas canvas, List<GetRandomEffect> stroke, BrushEffectLoad strokeBrushEffectLoad, float scaleX, float scaleY) {
+        if (strokeBrushEffectLoad != null) {
+            setBrushResFoundMap(strokeBrushEffectLoad);
+        }
+        for (GetRandomEffect getRandomEffect : stroke) {
+            oncanvas(canvas, getRandomEffect, scaleX, scaleY);
+        }
+    }
+
     public Bitmap getScreenBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Whether UndoBrush has a stroke to remove, so an undo control can be enabled or disabled.
+     */
+    public boolean canUndoBrush() {
+        return !this.strokes.isEmpty();
+    }
+
+    /**
+     * Whether RedoBrush has an undone stroke to put back, so a redo control can be enabled or
+     * disabled.
+     */
+    public boolean canRedoBrush() {
+        return !this.redoStrokes.isEmpty();
     }
 
     public void RecycleBitmapAndCLoseTouch() {
@@ -218,7 +280,9 @@
             this.brushEffectLoad.releaseBitmaps();
         }
         // The bitmap is freed only when no strokes are recorded; otherwise the drawing stays
-        // available, for example through getScreenBitmap.
+        // available, for example through getScreenBitmap. Undone strokes waiting for RedoBrush do
+        // not keep it alive: the picture is blank then, so they can be drawn onto the new bitmap
+        // that initBrush makes.
         if (this.strokes.isEmpty()) {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
@@ -255,8 +319,18 @@
             setImageBitmap(this.bitmap);
         }
         // Both lists are cleared together so their indexes stay aligned, which leaves UndoBrush
-        // nothing to undo.
+        // nothing to undo. The redo history is dropped as well, so RedoBrush has nothing to put
+        // back either.
         this.brushEffectLoadList.clear();
         this.strokes.clear();
+        clearRedoHistory();
+    }
+
+    /**
+     * Empties both redo containers together, which keeps their indexes aligned.
+     */
+    private void clearRedoHistory() {
+        this.redoStrokes.clear();
+        this.redoBrushEffectLoadList.clear();
     }
 }
